Property messages from the cloud are handled too strictly. If one item has a value of an unexpected shape, such as JSON true for a bool or 80.0 for an int32, the whole message is lost, including its good items. Properties modelled as enum, float, double or text never receive their reported value at all.

Each usable item should be applied, with values for those types too, and true/false and whole-valued decimals accepted. An item whose value does not fit should be skipped, leaving its cached value alone. A message whose items are all unusable should still save nothing.

The conversion of downstream properties walks over every key in items, takes the item's object and its value, and then looks at the type in the thing model. Only two types are handled: bool and int32. Both go through a bare (int) cast on an Object, which succeeds only if the JSON parser produced an Integer. Everything else about the handling follows from that cast and from the exceptions around it.

The first weakness is how far a failure reaches. A cast on a Boolean or a Double throws ClassCastException, a missing value throws JSONException from get, and an item that is not an object throws from getJSONObject. None of these is caught inside the loop, so the exception leaves the conversion before the list reaches saveXGDeviceProperties. The class comment says plainly that such a message is dropped. One odd item therefore costs every other item in the same message its update.

The second weakness is silent. The switch has no case for any type besides bool and int32, so a property modelled as a decimal, an enumeration or text is put into the list with whatever value the attribute held before. The message is processed and saved, yet the number the device just reported goes nowhere. That is worse than an obvious failure, because the save still happens and looks like an update.

Take a message where PowerSwitch is a bool with value 1 and Brightness is an int32 with value 80.0. Today the parser yields an Integer for the first and a Double for the second. The cast on the Double throws, and nothing is saved. Under the new code PowerSwitch converts to true and Brightness to the int 80, and both go into the list that is saved.

Take another where Temperature is modelled as double and carries 21.5. Today no case matches, setValue is not called, and the attribute keeps its old value, or null if it is new. With the new code it gets the Double 21.5. If Brightness arrives in the same message as the string "high", that one item is skipped and Temperature is still saved.

The obvious small remedy is a try/catch around the loop body. I decide against it for two reasons. It would leave true for a bool and 80.0 for an int32 as failures, although both have a clear meaning. And it would hide model or programming faults along with bad data. I prefer an explicit conversion that returns null when a value does not fit, so the loop can decide to skip without using exceptions as control flow. For the item itself, optJSONObject and opt give the same null signal for a wrong shape or a missing value.

Order matters here. Cached attribute objects are reused and changed in place, so the conversion has to happen before the cached entry is touched. I therefore look up the model attribute and convert at the top of the loop, and only a usable item reaches setName and setValue. A skipped item leaves its cached object exactly as it was.

Two cases need to stay apart: a type the code does not know, and a known type whose value does not fit. Today an item of an unknown type, or one with no entry in the model, is still listed with its old value, and I keep that, since consumers may depend on seeing it. Only the second case, or a missing value, leads to a skip. That is why there is a small check for convertible types next to the conversion itself, rather than a single null meaning both things.

For int32 and enum I compare the number with its own int cast. This accepts 80 and 80.0 and rejects 21.5, because silently cutting it to 21 would store a reading nobody sent. It also rejects 2147483648, since the cast clamps to 2147483647 and the two differ. For bool, any non-zero number remains true and zero remains false, so 2 still gives true as it does now. JSON true and false are simply taken as they are.

A float property gets a Float and a double property gets a Double, so that a reader of the attribute finds the type the model promises. Text accepts only a JSON string; I do not turn numbers into text, nor text into numbers, because guessing in either direction would blur what counts as a bad value. A JSON null is neither a string nor a number, so it is skipped for every convertible type. A number too large for a float becomes infinity, which I accept as a purely theoretical case.

There is one consequence to handle in onCommand. If every item is skipped, the list is empty where formerly an exception prevented the save. Saving an empty list with the display tag would probably notify screens about nothing, so I return early when items were sent but none survived. A message with a truly empty items object still goes on to the save as before, and so does the null list that comes back when the thing model is missing.

Some assumptions rest on code elsewhere. setValue already takes a boolean and an int, so its parameter is probably Object and will take the new types as well. The model type names enum, float, double and text follow the style of the two already used, but they still have to be checked against the models the app receives. A name that does not match falls back to today's behaviour, so a mistake there is harmless. Partial lists are probably merged by the property cache, since a message need not carry every property.

For callers nothing changes in shape. The device list, the device tab and the assistant's point installation fragment each create the listener with no arguments, and that stays valid. What they may notice is that decimal, enum and text attributes now carry fresh values where they used to hold null or something stale. Any screen that reads such a value with a fixed cast deserves a look before release.

Tests should pin down the mixed message above, with both PowerSwitch and Brightness saved, and the variant with a bad Brightness, where its cached object keeps its old value and the other item is saved. Beyond that I want 1, 0, 2, true and false for bool, 80, 80.0, 21.5 and 2147483648 for int32, one value for each new type, an item without value, an unknown type still being listed, and a message with only unusable items that triggers no save.

@@ -3,8 +3,10 @@
  * is mapped to a local device id through the home cache, and its items are turned into
  * SHDeviceAttribute objects using the product's thing model and any cached attributes. The result
  * is saved to the property cache with a display tag. A status topic sets the device's online flag
- * and updates the device cache with an online-state tag. Any exception while handling a message is
- * swallowed, so that message is simply dropped. shouldHandle accepts every topic.
+ * and updates the device cache with an online-state tag. A property item whose value is missing or
+ * does not fit its model type is skipped, and the other items of the message are still saved. Any
+ * exception while handling a message is swallowed, so that message is simply dropped.
+ * shouldHandle accepts every topic.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.presenter;
 
@@ -48,7 +50,8 @@
             // 获取属性
             try {
                 // The expected shape is {"iotId": ..., "items": {name: {"value": ...}}}. A missing
-                // field throws JSONException, which is caught below and drops the message.
+                // iotId or items throws JSONException, which is caught below and drops the message.
+                // A malformed entry inside items only loses that entry.
                 JSONObject jsonObject = new JSONObject(data);
                 String iotId = jsonObject.getString("iotId");
                 JSONObject itemsJSONObject = jsonObject.getJSONObject("items");
@@ -74,6 +77,10 @@
                     }
 
                     List<SHDeviceAttribute> list = convertAliProperties2XLinkProperties(thingModel, itemsJSONObject, cacheAttributes);
+                    // Items were sent but none of them could be used, so there is nothing to save.
+                    if (list != null && list.isEmpty() && itemsJSONObject.length() > 0) {
+                        return;
+                    }
                     DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().saveXGDeviceProperties(deviceId, list, "TAG_DEVICE_DISPLAY_PROPERTY");
                 }
 
@@ -117,22 +124,33 @@
 
     /**
      * Cached attribute objects are reused and changed in place, so the cache entries themselves
-     * get the new values. Only "bool" and "int32" model types set a value; other types keep their
-     * old value, or null for a new attribute. Returns null when items or the thing model is null.
+     * get the new values. Model types known to isConvertibleType set a value; other types keep
+     * their old value, or null for a new attribute. An item without a value, or with one that does
+     * not fit its model type, is left out of the list and its cache entry is not touched.
+     * Returns null when items or the thing model is null.
      */
     private List<SHDeviceAttribute> convertAliProperties2XLinkProperties(SHThingModel thingModel, JSONObject jsonObjectAll, Map<String, SHDeviceAttribute> attributes) throws Exception {
         if (jsonObjectAll == null || thingModel == null) {
             return null;
         }
-        // Declared outside the loop and overwritten for each key.
-        Object value = null;
         List<SHDeviceAttribute> list = new ArrayList<>();
 
         Iterator<String> keys = jsonObjectAll.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject jsonObject = jsonObjectAll.getJSONObject(key);
-            value = jsonObject.get("value");
+            JSONObject jsonObject = jsonObjectAll.optJSONObject(key);
+            Object value = jsonObject == null ? null : jsonObject.opt("value");
+
+            SHThingModelAttribute attribute = thingModel.getAttributeByAttributeField(key);
+            boolean convertible = attribute != null && attribute.type.type != null
+                    && isConvertibleType(attribute.type.type);
+
+            // Convert before the cached attribute is touched, so a bad value cannot half-change it.
+            Object converted = convertible ? convertValue(attribute.type.type, value) : null;
+            if (value == null || (convertible && converted == null)) {
+                LogUtil.d("homelink", "忽略无法转换的属性 = " + key + ", value=" + value);
+                continue;
+            }
 
             SHDeviceAttribute deviceAttribute = null;
             if (attributes != null) {
@@ -146,31 +164,65 @@
 
             deviceAttribute.setName(key);
 
-            SHThingModelAttribute attribute = thingModel.getAttributeByAttributeField(key);
-
-            if (attribute != null && attribute.type.type != null) {
-
-                switch (attribute.type.type) {
-                    case "bool":
-                        // The cast needs an Integer from the JSON: 2 gives true and 0 gives false.
-                        // A JSON boolean throws ClassCastException, which aborts the whole
-                        // message.
-                        if ((int) value != 0) {
-                            deviceAttribute.setValue(true);
-                        } else {
-                            deviceAttribute.setValue(false);
-                        }
-                        break;
-
-                    case "int32":
-                        deviceAttribute.setValue((int) value);
-                        break;
-                }
+            if (convertible) {
+                deviceAttribute.setValue(converted);
             }
 
             list.add(deviceAttribute);
         }
         return list;
+    }
+
+
+    /**
+     * Tells whether convertValue handles the model type. Keep the two in step.
+     */
+    private boolean isConvertibleType(String modelType) {
+        switch (modelType) {
+            case "bool":
+            case "int32":
+            case "enum":
+            case "float":
+            case "double":
+            case "text":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Converts a raw JSON value to the Java type that belongs to the model type. Returns null when
+     * the value does not fit, for example a string for a number or 21.5 for an int32.
+     */
+    private Object convertValue(String modelType, Object value) {
+        if ("text".equals(modelType)) {
+            return value instanceof String ? value : null;
+        }
+        if ("bool".equals(modelType) && value instanceof Boolean) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double number = ((Number) value).doubleValue();
+        switch (modelType) {
+            case "bool":
+                // Any non-zero number counts as true.
+                return number != 0;
+            case "int32":
+            case "enum":
+                // The cast drops a fraction and clamps to the int range; both make it differ.
+                return number == (int) number ? (int) number : null;
+            case "float":
+                return (float) number;
+            case "double":
+                return number;
+            default:
+                return null;
+        }
     }
 
 
